When a wicket summary arrives without a strike rate, the batting card shows the literal text "null", or nothing at all when the value is blank. The runs and deliveries needed to work it out are already in the batting details. A missing or blank strike rate should come back as a number derived from those figures, to two decimals. A strike rate the data does provide should still be shown unchanged.

The nested BattingDetailsObj keeps strikeRate as a plain String, and getStrikeRate hands the field straight back. Whatever fills the object decides the value, and if the payload leaves it out the field stays null. The wicket summary screen passes the getter through String.valueOf before setting the text, so a null becomes the four characters "null" on the card. An empty string gives a blank slot next to the runs, fours and sixes. The object already holds runs and deliveries, so a usable figure is available even when the stored one is not.

I keep the stored value as the source of truth whenever it is present and not blank. It is probably produced with the same rules the rest of the app expects, and overriding it would change what users see today for well-formed data. Only a null or whitespace-only value falls back to runs times one hundred over deliveries. I considered filling strikeRate in setRuns or setDeliveries instead. That would depend on call order, and it would do nothing for objects built by reflection-based deserialisation, which probably never calls the setters. Deciding at read time in the getter avoids both problems. It also leaves the field untouched, so the serialised form stays the same.

For the formatting I avoid locale-sensitive formatting, because a default locale with a comma separator would print "150,00". Instead I round to hundredths with Math.round on a double and build the integer part and the two-digit fraction by hand. A fraction below ten gets a leading zero. When deliveries is zero or less there is no meaningful rate, so the getter returns "0.00" rather than dividing by zero and producing Infinity or NaN.

Some examples. With runs 15, deliveries 10 and strikeRate null, the getter today returns null and the card reads "null". With the new logic the hundredths value is 15000, giving "150.00". Runs 7 from 3 deliveries gives 23333 hundredths, so "233.33". Runs 1 from 20 deliveries gives 500 hundredths, so "5.00". A stored "128.57" is returned as is in every case. Zero deliveries with a missing rate gives "0.00". The caller's String.valueOf wrapper keeps working unchanged, and it now never sees null.

Two comments become false and need mending. The class header says only getJersey_number has logic. The comment on retired and strikeRate says nothing here computes the strike rate. Both should describe the fallback instead. A test should pin down four cases: a stored non-blank value passing through untouched, a null and a blank value each computing "150.00" for 15 off 10, the padded fraction in "5.00", and the zero-deliveries "0.00" case.

@@ -2,7 +2,8 @@
  * Holds one player's wicket-summary entry: id, name, avatar, jersey number and a nested
  * BattingDetailsObj with the batting figures. The nested class is static and Serializable, so
  * writing the outer object with Java serialization writes its details too. Only getJersey_number
- * has logic; every other accessor passes its field straight through.
+ * and BattingDetailsObj.getStrikeRate have logic; every other accessor passes its field straight
+ * through.
  */
 package com.drareren.crickslab.Models;
 
@@ -93,8 +94,9 @@
         private int fours;
 
         /**
-         * retired and strikeRate are strings while the other figures are ints. Nothing here
-         * computes the strike rate from runs and deliveries.
+         * retired and strikeRate are strings while the other figures are ints. A non-blank stored
+         * strikeRate is returned as is; when it is missing or blank, getStrikeRate derives it from
+         * runs and deliveries instead.
          */
         private String retired;
 
@@ -143,8 +145,20 @@
             return sixes;
         }
 
+        /**
+         * Returns the stored strike rate when it is present and not blank. Otherwise the rate is
+         * runs * 100 / deliveries rounded to two decimals, or "0.00" when no deliveries were faced.
+         */
         public String getStrikeRate() {
-            return strikeRate;
+            if (strikeRate != null && !strikeRate.trim().isEmpty()) {
+                return strikeRate;
+            }
+            if (deliveries <= 0) {
+                return "0.00";
+            }
+            long hundredths = Math.round(runs * 10000.0 / deliveries);
+            long fraction = hundredths % 100;
+            return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
         }
 
         public int getTrippleScore() {
